The confirm dialog's visible texts can fall out of step with what was set. If the dialog has been shown with a title or message and that value is later cleared to blank, the next show keeps the old text instead of going back to the layout's own text. Texts set while the dialog is open do not appear until it is shown again. The dialog should always display what is currently stored, and update as soon as a setter is called. Otherwise a reused dialog can show a stale prompt to the player.

Today the setters only store strings, and `refreshView` copies them into the views. That happens once in `onCreate` and again in the `show()` override after `super.show()`. For the title and message, `refreshView` calls `setText` only when `Utils.isSpace` says the stored value is not blank. Otherwise it leaves the view alone. The header comment says this "keeps the layout's own text". That is true only until a non-blank value has been written once. After that, the view holds the value from the earlier refresh, and skipping it keeps that earlier value.

Here is a concrete case. A dialog is created and shown with `setTitle("提示")`, so the title view reads "提示". It is dismissed, then `setTitle(null)` is called and it is shown again. `show()` runs `refreshView`, `isSpace(null)` is true, the title branch is skipped, and the view still reads "提示". The getter returns null at that point, so stored state and screen disagree. The buttons do not have this problem because their blank branch always writes a default ("确定" or "取消"). The title and message need a matching "default" branch. Their default is whatever the layout put into the views before the first refresh.

So the first part of the fix is to remember that layout text. `initView` is the natural place. It runs before `refreshView` in `onCreate`, and that order is already required because both later calls use the views it assigns. Right after the views are found, I read `mTitleTV.getText()` and `mMessageTV.getText()` into two new private `CharSequence` fields. Nothing has written to the views yet at that moment, so these are the layout's texts. I keep them as `CharSequence` rather than calling `toString()` so any styling the layout text carries survives a restore. `TextView.setText` replaces the view's text with a new object, so the captured reference keeps the layout value. The blank branch of the title and message refresh then becomes `setText(mLayoutTitle)` or `setText(mLayoutMessage)` instead of doing nothing. In the example, the second show now restores the layout's title rather than keeping "提示".

The second part is the delay. A setter called while the dialog is open has no visible effect until the next `show()`. A caller that reacts to something while the prompt is up, for example by changing the message, gets nothing on screen. The header comment describes this as intended, but it is the same kind of mismatch as the first problem: the getter reports one text and the screen shows another. It is better fixed together with it.

One option the code suggests is to keep storing in the setters and call `refreshView` from each setter when the views exist. That would rewrite all four views on every setter call. It is harmless, but it is wasteful and harder to reason about. Instead I split `refreshView` into four small methods, `applyTitle`, `applyMessage`, `applyPositive` and `applyNegtive`. Each one copies one stored value into its view, with the same blankness rule as before. `refreshView` just calls all four, and each setter calls its own one after storing the value.

Before `onCreate`, the views are null, and the setters are normally called then, as in the exit-game prompt, which chains `setTitle`, `setMessage` and `setOnClickBottomListener` on a fresh dialog and then calls `show()`. So each apply method returns early while its view is still null. Those early calls are not lost. `onCreate` calls `initView` and then `refreshView`, which copies every stored text. The setters keep returning `this`, so chaining is unchanged.

With setters writing through, the `show()` override no longer has a job. Its only purpose, per its comment, was to let later shows pick up texts changed through the setters. After the change those texts are already in the views by the time `show()` runs. On the first show, `onCreate` has done the refresh anyway. I drop the override, so `show()` is the platform's own again. Callers that call `show()` compile and behave the same, and the test's `new NewYNDialog(game).setTitle(...).setMessage(...).show()` still works. Keeping the override with a redundant `refreshView` would leave a comment that no longer explains anything, so removing it is clearer.

Something else changes with this. A setter called after `onCreate` now touches a view, so it has to run on the UI thread, just like `show()` already does. Before, a setter only assigned a field and could be called from anywhere. The known callers set texts on the UI thread before showing. Once the dialog has been created, calling a setter from another thread would now be wrong. I note this in the setter javadoc so the contract is explicit.

The remaining edge cases look safe. Strings that are whitespace only count as blank through `Utils.isSpace`, exactly as before, so `setMessage("  ")` now restores the layout message instead of leaving the previous one. Calling a setter on a dialog that was created and then dismissed updates its views right away. That is invisible until it is shown again, and it produces the same result the old `show()` refresh gave. The button logic is unchanged, only moved: a blank label still produces "确定" or "取消", and a non-blank one is shown as given. The click listeners are untouched, and so is the fact that the buttons never dismiss the dialog.

Several comments become false and need mending. The header comment says the setters only store strings and that text set while the dialog is open appears on the next show. The `refreshView` javadoc says a blank title or message leaves the view untouched. The setter javadoc says the value reaches the view only at the next `onCreate` or show. The `onCreate` comment about `initView` running first stays true, but it should also mention that `initView` records the layout texts before `refreshView` overwrites them. That is now a second reason the order matters.

For tests, the first case is the restore path. Show with title "A", dismiss, set the title to null, show again, and assert the title view holds the layout's text rather than "A". A second case sets a message while the dialog is showing and asserts the message view updates without a second `show()`. A third case calls setters before the first `show()` and checks that the views receive those values, so the existing chained usage keeps its behaviour. Button labels should still come out as "确定" and "取消" when blank, and as the given text otherwise.

Taken together, the title and message now follow the same "stored value or default" rule the buttons already follow, and the views are kept current from the setters rather than in `show()`.

@@ -1,9 +1,9 @@
 /*
- * Two-button confirm dialog whose texts are set through chained setters. The setters only store
- * strings; refreshView copies them into the views, once in onCreate and again after every show().
- * Text set while the dialog is open therefore appears on the next show. A blank title or message
- * keeps the layout's own text, and blank button labels fall back to fixed defaults. Button clicks
- * are only forwarded to onClickBottomListener; the buttons never dismiss the dialog themselves.
+ * Two-button confirm dialog whose texts are set through chained setters. Each setter stores its
+ * string and, once onCreate has found the views, copies it into its view straight away, so text
+ * set while the dialog is open appears at once. A blank title or message shows the layout's own
+ * text, and blank button labels fall back to fixed defaults. Button clicks are only forwarded to
+ * onClickBottomListener; the buttons never dismiss the dialog themselves.
  */
 package com.galtenix.sdk.ui.dialog;
 
@@ -27,6 +27,11 @@
 	private String mMessage;
 	private String mPositive;
 	private String mNegtive;
+
+	// Texts the layout itself gives the title and message views, shown whenever the stored title
+	// or message is blank.
+	private CharSequence mLayoutTitle;
+	private CharSequence mLayoutMessage;
 
     public NewYNDialog(Context context) {
         super(context, ResourceUtils.getStyleIdByName("xfgame_dialog_fullscreen"));
@@ -39,7 +44,7 @@
         setCanceledOnTouchOutside(false);
         
         // initView must run first, because refreshView and initEvent both use the views it
-        // assigns.
+        // assigns, and because it records the layout's texts before refreshView overwrites them.
         initView();
         refreshView();
 		initEvent();
@@ -51,23 +56,62 @@
 		// The positive action is on the left button and the negative action on the right.
 		mPositiveBT = findViewById(ResourceUtils.getIdByName("xfgame_y_or_n_left_select_bt"));
 		mNegtiveBT = findViewById(ResourceUtils.getIdByName("xfgame_y_or_n_right_select_bt"));
+		// Read before refreshView runs, so these are the layout's texts and not stored ones.
+		mLayoutTitle = mTitleTV.getText();
+		mLayoutMessage = mMessageTV.getText();
 	}
 
 	/**
-	 * Utils.isSpace decides blankness. A blank title or message leaves the view untouched, while
-	 * each button always gets either its stored label or a default.
+	 * Copies every stored text into its view. Utils.isSpace decides blankness: a blank title or
+	 * message shows the layout's own text, and a blank button label shows its default.
 	 */
 	private void refreshView() {
+		applyTitle();
+		applyMessage();
+		applyPositive();
+		applyNegtive();
+	}
+
+	/**
+	 * The apply methods do nothing before onCreate has found the views; onCreate then copies all
+	 * stored texts through refreshView.
+	 */
+	private void applyTitle() {
+		if (mTitleTV == null) {
+			return;
+		}
 		if (!Utils.isSpace(mTitle)) {
 			mTitleTV.setText(mTitle);
+		} else {
+			mTitleTV.setText(mLayoutTitle);
+		}
+	}
+
+	private void applyMessage() {
+		if (mMessageTV == null) {
+			return;
 		}
 		if (!Utils.isSpace(mMessage)) {
 			mMessageTV.setText(mMessage);
+		} else {
+			mMessageTV.setText(mLayoutMessage);
+		}
+	}
+
+	private void applyPositive() {
+		if (mPositiveBT == null) {
+			return;
 		}
 		if (!Utils.isSpace(mPositive)) {
 			mPositiveBT.setText(mPositive);
 		} else {
 			mPositiveBT.setText("确定");
+		}
+	}
+
+	private void applyNegtive() {
+		if (mNegtiveBT == null) {
+			return;
 		}
 		if (!Utils.isSpace(mNegtive)) {
 			mNegtiveBT.setText(mNegtive);
@@ -97,13 +141,6 @@
 		});
 	}
     
-    @Override
-	public void show() {
-		super.show();
-		// On the first show, onCreate has already refreshed the views during super.show(). Later
-		// shows need this call to pick up texts changed through the setters.
-		refreshView();
-	}
     
     public String getTitle() {
 		return mTitle;
@@ -122,26 +159,31 @@
 	}
 
 	/**
-	 * Each setter returns this so calls can be chained. The stored value reaches the view only at
-	 * the next onCreate or show.
+	 * Each setter returns this so calls can be chained. Once onCreate has run, the stored value is
+	 * copied into its view at once, whether or not the dialog is showing, so the setter must then
+	 * be called on the UI thread; before that, onCreate copies it.
 	 */
 	public NewYNDialog setTitle(String mTitle) {
 		this.mTitle = mTitle;
+		applyTitle();
 		return this;
 	}
 
 	public NewYNDialog setMessage(String mMessage) {
 		this.mMessage = mMessage;
+		applyMessage();
 		return this;
 	}
 
 	public NewYNDialog setPositive(String mPositive) {
 		this.mPositive = mPositive;
+		applyPositive();
 		return this;
 	}
 
 	public NewYNDialog setNegtive(String mNegtive) {
 		this.mNegtive = mNegtive;
+		applyNegtive();
 		return this;
 	}
 
